The poetry tests judge the app only by what appears on screen and in the preferences, so two of their claims go unchecked. "The token is fetched once" rests on comparing token values, which still match if the service gives out the same token every time. "A view made anew while its poem is on the way" never confirms that a request went out before the normal address came back. The tests should check the requests that reach the service, and restore the service address in one consistent way. All existing checks must stay.

The starting point is tokenIsFetchedOnceAndReused, whose name promises more than its assertions prove. It opens the poetry tab, keeps the value of token() in kept, swipes to the next poem, starts the activity again, and each time asserts that token() still equals kept. That shows the stored value is stable. It does not show that the app refrained from asking for the token again.

A concrete case makes the gap clear. Suppose the service answers every token request with "abc", and suppose the app fetches a token before each poem. The first load stores "abc", the swipe stores "abc" again, and so does the later start. Both calls of assertEquals(kept, token()) compare "abc" with "abc" and pass, although the token has been fetched three times. Whether the local service issues a new value per request is something I would have to check, but the test should not depend on it.

The second gap is in aPageMadeAnewShowsPoemsAgain. The test points Constant.POETRY_URL at a ServerSocket that never answers, calls remake(), and restores the address in a finally block immediately afterwards. Its comment says that this rebuild starts a request that never gets an answer, yet nothing verifies it. If the fragment posts its request to run later, the request may read the address after it has been restored. In that case there is no lost request at all, and the final wait for a card passes without exercising the situation it describes.

Both gaps have the same cause: the tests have no view of the traffic. So I want something that sits between the app and the service, records each request as it arrives, and then either passes it on or leaves it unanswered. A single small class, PoetryRelay, covers both needs, with a hold flag for the silent behaviour.

I considered alternatives. Comparing tokens more cleverly cannot work, because the stored value carries no count. Counting inside the service would mean changing code that is not in this file and agreeing on a way to query it. A fake service written in the test would have to reproduce the real answers, including the order of poems that swipeToNext relies on. Forwarding to the real service keeps its data and order as they are and adds only the observation.

The relay works on plain sockets, since ServerSocket is already used here and the rest comes from the standard library. It reads a request head byte by byte up to the blank line, so it never consumes part of a body by accident. It records the first line of the head, which names the method and the path. It adds that line to requests before forwarding, so when a card appears on screen, the request that brought its poem is already recorded.

Connections that stay open would complicate this, because one socket could then carry several requests while the relay reads only one head per socket. I therefore replace any Connection header with "Connection: close" on the way to the service. The relay copies the response until the service closes the connection, then closes the client side. This relies on the service honouring that header, which an ordinary HTTP server does. A body is forwarded according to Content-Length, so the relay does not assume that every request is a GET.

The token test also should not hard-code the path of the token request, since that path belongs to the app and the service. With no token stored, the app has to ask for one before it can ask for a poem, so the first line in requests identifies the token request. To make this deduction safe, the test first asserts that token() is null or empty. The refresh test already relies on the same starting state when it asserts that no token has been stored after its failure.

After the later start, the test asserts that the token request occurs exactly once in relay.requests. In the example with "abc" fetched three times, the count is 3, and the assertion against 1 fails even though every value comparison still passes. With correct behaviour the count is 1. I also want proof that the relay really was in the path, so the test requires at least 4 requests: one for the token, one for the first poem, one for the swiped poem and one for the poem of the later start.

I use a minimum there, not an exact total. Fetching a poem ahead of time would be a legitimate choice in the fragment, and this test has no reason to forbid it. The number of token requests, by contrast, is exactly what the test name promises, so that one is compared for equality.

For the rebuilt view, the test creates PoetryRelay(hold = true) and points the address at it. It calls remake() and then waits until requests is no longer empty before the normal address returns. If no request goes out, the test now stops at that wait with a clear description, where today it would carry on and pass. The second remake() still runs while the first request is unanswered, and the last wait still happens after the relay has been closed, as it does with the silent socket today.

Closing needs some care. A held client socket would otherwise remain open after the test, so close() shuts the listener and every accepted socket. Shutting the listener makes accept() throw an IOException, which ends the accepting thread. All threads are daemons, so a stray one cannot keep the test JVM alive. An IOException while a request is being answered closes that client, so the app sees a failed request instead of an endless wait.

Repointing Constant.POETRY_URL is currently written out by hand with a saved value and a finally block in both the refresh test and the rebuild test, and the token test would become a third copy. I put this into withPoetryUrl, which returns the result of its block, so the refresh test can still obtain its activity from it. That test keeps the refused address on port 1 instead of using the relay, because it asserts the toast text "连接失败" and I do not want to change the kind of failure behind it. The header comment describes the finally blocks, so it has to follow.

The relay takes the service address when it is constructed, so it must be created before the address is repointed; otherwise it would forward to itself. In throughRelay the constructor runs first and withPoetryUrl second, and the rebuild test follows the same order. The relay's own address keeps the path of the service address, so a service that lives below a path prefix still receives the paths it expects. Because throughRelay wraps the whole token test, the later part with the unknown token also travels through the relay, which passes the service's refusal back unchanged.

@@ -5,8 +5,9 @@
  * poems are read from the JSON data the service hands out, so the list of titles gives the
  * service's order and lets each test predict the next card. Each test opens the tab through
  * openPoetry and waits for a card before touching it, because poems load asynchronously. Tests
- * that repoint Constant.POETRY_URL put it back in finally blocks, since it is a global setting
- * that later opens and later tests read.
+ * that repoint Constant.POETRY_URL do so through withPoetryUrl, which puts it back, since it is a
+ * global setting that later opens and later tests read. Tests about what the app asks of the
+ * service put a PoetryRelay between the two and read the requests it has seen.
  */
 package cn.miveto.android.miveto
 
@@ -29,9 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class PoetryTest : AppTest() {
 
@@ -91,6 +99,95 @@
         // Advances the main looper by 400 ms so the card's release handling and any posted work
         // finish before the caller checks the cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Runs block with the poetry address set to url and puts the former address back. */
+    private fun <T> withPoetryUrl(url: String, block: () -> T): T {
+        val before = Constant.POETRY_URL
+        Constant.POETRY_URL = url
+        try {
+            return block()
+        } finally {
+            Constant.POETRY_URL = before
+        }
+    }
+
+    /** Runs block with every poetry request passing through a relay to the service. */
+    private fun throughRelay(block: (PoetryRelay) -> Unit) =
+        PoetryRelay().use { relay -> withPoetryUrl(relay.url) { block(relay) } }
+
+    /**
+     * Records the requests sent to its url and passes them on to the service that
+     * Constant.POETRY_URL names when the relay is made; with hold set it never answers them.
+     */
+    private class PoetryRelay(private val hold: Boolean = false) : Closeable {
+        private val service = URL(Constant.POETRY_URL)
+        private val listener = ServerSocket(0)
+        private val clients = CopyOnWriteArrayList<Socket>()
+
+        val url = "http://127.0.0.1:${listener.localPort}${service.path}"
+
+        /** The first line of each request (method and path), in order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        private fun acceptAll() {
+            while (true) {
+                // accept throws once close has shut the listener, which ends this thread.
+                val client = try { listener.accept() } catch (e: IOException) { return }
+                clients.add(client)
+                thread(isDaemon = true) {
+                    try {
+                        answer(client)
+                    } catch (e: IOException) {
+                        client.close()
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val head = readHead(client.getInputStream())
+            // Recorded before it is passed on, so a poem on screen implies its request is listed.
+            requests.add(head.first())
+            if (!hold) {
+                forward(head, client)
+                client.close()
+            }
+        }
+
+        /** Reads up to the blank line and no further, so a body stays in the stream. */
+        private fun readHead(input: InputStream): List<String> {
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) {
+                val byte = input.read()
+                if (byte < 0) throw IOException("request ended early")
+                head.append(byte.toChar())
+            }
+            return head.toString().removeSuffix("\r\n\r\n").split("\r\n")
+        }
+
+        private fun forward(head: List<String>, client: Socket) {
+            val port = if (service.port == -1) service.defaultPort else service.port
+            // One request per connection: the service closes after its answer, which ends the copy.
+            val lines = head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            Socket(service.host, port).use { upstream ->
+                val output = upstream.getOutputStream()
+                output.write((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+                repeat(length) { output.write(client.getInputStream().read()) }
+                upstream.getInputStream().copyTo(client.getOutputStream())
+            }
+        }
+
+        override fun close() {
+            listener.close()
+            clients.forEach { it.close() }
+        }
     }
 
     private fun swipeToNext(activity: MainActivity) {
@@ -140,11 +237,14 @@
     }
 
     @Test
-    fun tokenIsFetchedOnceAndReused() {
+    fun tokenIsFetchedOnceAndReused() = throughRelay { relay ->
+        assertTrue(token().isNullOrEmpty())
         val activity = openPoetry()
         waitUntil("a poem card") { topTitle(activity) != null }
         val kept = token()
         assertFalse(kept.isNullOrEmpty())
+        // Nothing was stored at the start, so the first request had to be the one for the token.
+        val tokenRequest = relay.requests.first()
         swipeToNext(activity)
         // The token is unchanged after the swipe fetched another poem, so it is not requested
         // again for each poem.
@@ -156,6 +256,10 @@
         // A fresh MainActivity reads the same stored preferences, so the token is still the kept
         // one after its poem has loaded.
         assertEquals(kept, token())
+        // At least the token and three poems were asked for, but the token only once: equal values
+        // alone would not show that, as a service may hand out the same token again.
+        assertTrue(relay.requests.size >= 4)
+        assertEquals(1, relay.requests.count { it == tokenRequest })
 
         // a token the service does not know: no poem, the refresh button instead
         SharedPreferencesUtils.putString("PoetryToken", "unknown")
@@ -168,16 +272,10 @@
 
     @Test
     fun refreshButtonShowsAfterAFailureAndRetries() {
-        val url = Constant.POETRY_URL
         // Port 1 on the loopback address normally has no listener, so the connection is refused
-        // quickly and the failure path runs.
-        Constant.POETRY_URL = "http://127.0.0.1:1/"
-        val activity = try {
+        // quickly and the failure path runs. The retry below reaches the configured service again.
+        val activity = withPoetryUrl("http://127.0.0.1:1/") {
             openPoetry().also { a -> waitUntil("the refresh button") { refresh(a)?.visibility == View.VISIBLE } }
-        } finally {
-            // Restored whether or not the wait passes, so the retry below and later tests reach
-            // the configured service again.
-            Constant.POETRY_URL = url
         }
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast())
         // No request succeeded, so no token was stored.
@@ -211,22 +309,18 @@
         // old view.
         waitUntil("a card on the new view") { topTitle(activity) != null }
         // a view made anew while its poem is still on the way asks for one again
-        ServerSocket(0).use { silent ->
-            val url = Constant.POETRY_URL
-            // ServerSocket(0) binds a free port, but nothing reads from it or answers, so a
-            // request sent there stays pending instead of failing.
-            Constant.POETRY_URL = "http://127.0.0.1:${silent.localPort}/"
-            try {
-                // This rebuild starts a request that never gets an answer.
+        PoetryRelay(hold = true).use { relay ->
+            withPoetryUrl(relay.url) {
+                // This rebuild starts a request that never gets an answer. Waiting for it to arrive
+                // makes sure it is on the way before the normal address returns.
                 remake()
-            } finally {
-                Constant.POETRY_URL = url
+                waitUntil("the request left unanswered") { relay.requests.isNotEmpty() }
             }
             // Rebuilding again with the normal address checks that the new view asks anew rather
             // than waiting on the pending request.
             remake()
         }
-        // use closes the silent socket when its block ends; a card must still arrive after that.
+        // use closes the relay when its block ends; a card must still arrive after that.
         waitUntil("a card after the lost request") { topTitle(activity) != null }
     }
 
